Closing the fifth banned-items menu leaves its five buttons in the shared state map that it uses with its menu class. Because that map is static, every closed screen stays reachable through those stale Button entries until another screen happens to overwrite the same keys. Closing the screen should clear the entries it put there, without disturbing entries that a newer screen has already replaced.

The screen keeps a static `guistate` reference that is the same HashMap object as `Bannedgui4Menu.guistate`. The comment on that field says so. Each run of `m_7856_` builds five buttons and puts each one under a fixed key, from "button:button_delete" through "button:button_infinitie". Nothing ever takes them out again. Each Button holds a press lambda that captures the screen, because it reads `x`, `y`, `z` and `entity`. So a closed screen, with its `world`, its `entity` and everything they reach, stays reachable from a static map until another screen overwrites those keys. Anything that later reads these keys through the menu class also gets buttons that belong to a screen nobody sees any more. The field comment even states that the entries outlive the screen, so this is the weakness to fix.

The natural hook is the screen's removal callback, `m_7861_`, which the game calls when the screen goes away. I override it, call `super.m_7861_()` so the base class still does its own teardown, and then remove the five keys. I could clear the whole map, since the object is shared, but that would also wipe entries the menu class or another screen may rely on. The safer choice is to remove only this screen's own keys. I use the two-argument `HashMap.remove(key, value)`, which removes a key only if it still maps to this screen's Button. That matters because a newer screen can open and run its `m_7856_` before the old one is removed. With a plain `remove(key)`, the old screen would then delete the new screen's live entries.

Some edge cases need checking. When `m_7856_` runs again, for example on a resize, the button fields are reassigned and the map entries are overwritten with the same new objects, so the cleanup compares against the latest buttons, which is correct. If the screen is removed before `m_7856_` ever ran, the fields are null, and `remove(key, null)` only removes a key whose value is null, so it does no harm. The comment on the `guistate` field must change, because its claim that entries outlive the screen will no longer hold.

Take one example. Open the screen once and close it. Today the map still holds five entries pointing at the closed screen's buttons. With the new override it holds none of those keys. Now take a second screen that has already put its own delete button under "button:button_delete" when the first one is removed. The two-argument remove sees a different value and leaves the second screen's entry in place.

A test should open and close one screen and assert that the five keys are absent afterwards. It should also check the interleaved case, where a second screen's buttons survive the first screen's removal. The press handlers, the button positions, the message ids 0 to 4 and the rendering all stay exactly as they are.

@@ -31,8 +31,9 @@
 public class Bannedgui4Screen extends AbstractContainerScreen<Bannedgui4Menu> {
 	/**
 	 * This is the same map object as Bannedgui4Menu.guistate, not a copy, so entries put here are
-	 * visible through the menu class and outlive this screen; putting an existing key replaces the
-	 * older Button.
+	 * visible through the menu class while this screen is open; putting an existing key replaces
+	 * the older Button. m_7861_ takes this screen's entries out again when the screen is removed,
+	 * leaving any key that a newer screen has already replaced.
 	 */
 	private final static HashMap<String, Object> guistate = Bannedgui4Menu.guistate;
 	private final Level world;
@@ -144,4 +145,18 @@
 	    guistate.put("button:button_infinitie", this.button_infinitie);
 	    this.m_142416_(this.button_infinitie);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and shared with Bannedgui4Menu, and every Button's press handler
+		// captures this screen, so leaving the entries in place would keep a closed screen
+		// reachable. A key is only removed while it still holds this screen's own Button, so a
+		// newer screen that has already replaced it keeps its entry.
+		guistate.remove("button:button_delete", this.button_delete);
+		guistate.remove("button:button_1_minute", this.button_1_minute);
+		guistate.remove("button:button_5_minutes", this.button_5_minutes);
+		guistate.remove("button:button_30_minutes", this.button_30_minutes);
+		guistate.remove("button:button_infinitie", this.button_infinitie);
+	}
 }
